When an exchange list request object is filled a second time, choices from the earlier call leak into the new one. A sort, sort direction or filter that the caller no longer passes is still sent, and an object once used for futures keeps asking the futures endpoint even after being filled for regular exchanges. The user then sees a list that is sorted or filtered in a way they have switched off. Each fill should describe the whole request by itself, with the endpoint following the latest call. Parameters for a freshly created request must stay as they are.

The request object is meant to be filled by one of its setters and then sent. The setters write into requestParams, which belongs to the object and not to a single load. Each of them only ever puts values. Nothing takes a key away, so whatever an earlier call stored and a later call does not overwrite is still there when the next load goes out.

That matters because the object really is reused. ExchangeFragment keeps one ExchangeListRequest in a field and calls setParams with page 1 or currentPage + 1, and FutureExchangeFragment does the same with setFutureParams. The arguments are conditional: in setParams the sort key is written only when sortItem is not null, and sort_type only when the item is of type SORT and has a non-empty direction. The comment beside smart_group_id says the filter keys are sent only when filterItem is given. That holds for a new object, but not for one that carried a filter a moment ago.

Take a first call with page 1, a SORT item whose field is "volume_24h_usd" and direction "desc", some filter item, and group 0. Then call again with page 1, null, null and 0. Under the present lines the second call skips the sort and filter blocks, so requestParams still holds sort=volume_24h_usd, sort_type=desc and both filter keys. With the change, those four keys are gone before the blocks are reached, and since the blocks are skipped they stay gone.

A quieter variant is a second sort item that is not null but has an empty direction, or is not of type SORT. Today sort is replaced with the new field while sort_type keeps "desc" from the previous item, so the server receives a pair that no caller ever chose. After the change sort carries the new field and sort_type is absent, which is exactly what a fresh object produces for the same argument.

The endpoint has the same flaw in another form. Both futures setters turn isFuture on, and the comment on the field states that it is never cleared. An object that has served setFutureRiskParams and is then given to setParams therefore keeps the futures endpoint while holding parameters meant for regular exchanges. I see no use in that combination. The current fragments appear to keep to one kind of list per object, so this is probably latent, but it is the same leak and belongs in the same repair. The flag should simply follow the last setter called.

I want one private step that every setter runs first: it sets isFuture to the wanted value and removes the keys that are not always rewritten. The alternative is an else branch next to each condition, removing the key when the value is missing. That would need a branch for the sort, one for the direction and one for the filter, again in the futures setter, and setFutureRiskParams would have to remove sort keys it otherwise knows nothing about. A new optional key would be easy to forget in one of them. Asking callers to build a new request for each load would also work, but it pushes the burden onto the fragments and leaves the trap in place.

Emptying requestParams completely would be shorter, but it is too blunt. The store is inherited, and the base class may well keep entries of its own there. Removing only the five named keys, sort, sort_type, filter_type, filter_filed and smart_group_id, leaves anything else alone. The keys page and size do not need to be in that group, because each setter writes both every time.

The group id deserves a word, since setParams always sends it, even as zero. It goes stale only when an object moves from regular exchanges to futures: setFutureRiskParams writes the not_rank filter, page and size, and never touches smart_group_id or sort. Filling it after setParams with group 7 would today carry smart_group_id=7 along; with the keys dropped first, it does not. For regular lists the value is written again straight after, so nothing changes there.

For a new object the step has nothing to remove, and isFuture ends up where it does today: off after setParams, on after the futures setters. Signatures remain the same, so the fragments need no adjustment. Three comments need care: the class header and the field comment describe the sticky flag and would become false, and the remark about the filter keys should say why it can now be relied on.

A test should fill one object twice and compare its parameters with those of a fresh object given only the second call. The useful pairs are sort and filter followed by nulls, a directed sort followed by one without a direction, setFutureParams with a sort followed by setFutureRiskParams, and a futures setter followed by setParams. The last should also check getRequestUrl. One more check should put an unrelated key into requestParams beforehand and confirm that it survives every setter.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the GET request for a page of the exchange list, either regular exchanges or
  * futures contract exchanges. A caller fills requestParams through one of the three setters, which
- * also decide the endpoint. setParams leaves the regular path, while setFutureParams and
- * setFutureRiskParams switch isFuture on so getRequestUrl returns the futures path. parseResult
- * turns the JSON body into a Result<ExchangeIndex> with Gson.
+ * also decide the endpoint. setParams selects the regular path, while setFutureParams and
+ * setFutureRiskParams select the futures path that getRequestUrl returns. One request object can
+ * be filled again for the next load: every setter first drops what the previous call chose, so a
+ * sort, filter or group goes out only when the latest call asked for it. parseResult turns the
+ * JSON body into a Result<ExchangeIndex> with Gson.
  */
 package com.welvivia.mytoken.quote.exchange;
 
@@ -23,8 +25,19 @@
 
     public static final int PAGE_SIZE = 20;
     /**
-     * Set only by the futures setters and never cleared, so once it is on, this request keeps the
-     * futures endpoint.
+     * Keys that only some setters or some arguments fill in. They are dropped before each fill,
+     * because requestParams outlives a single load. page and size are not listed, since every
+     * setter overwrites them.
+     */
+    private static final String[] OPTIONAL_PARAMS = {
+            "sort",
+            "sort_type",
+            "filter_type",
+            "filter_filed",
+            "smart_group_id"
+    };
+    /**
+     * Follows the setter called last: on after either futures setter, off after setParams.
      */
     private boolean isFuture = false;
 
@@ -52,7 +65,23 @@
         }
     }
 
+    /**
+     * Begins a fresh description of the request. Picks the endpoint and forgets the sort, filter
+     * and group left by an earlier call. Other entries in requestParams stay untouched.
+     */
+    private void startParams(boolean future) {
+        isFuture = future;
+        for (String key : OPTIONAL_PARAMS) {
+            requestParams.remove(key);
+        }
+    }
+
+    /**
+     * Asks for a page of regular exchanges. A null sortItem or filterItem means no sort or no
+     * filter, whatever an earlier call passed.
+     */
     public void setParams(int page, SortItem sortItem, ExchangeFilterItem filterItem, int smartGroupId) {
+        startParams(false);
         if (sortItem != null) {
             requestParams.put("sort", sortItem.field);
             if (sortItem.type == SortItemType.SORT && !TextUtils.isEmpty(sortItem.direction)) {
@@ -64,14 +93,18 @@
             requestParams.put("filter_filed", filterItem.value);
         }
         // Always sent, even when zero; the filter keys above are sent only when filterItem is
-        // given.
+        // given, as startParams has dropped those of an earlier call.
         requestParams.put("smart_group_id", smartGroupId + "");
         requestParams.put("page", String.valueOf(page));
         requestParams.put("size", String.valueOf(PAGE_SIZE));
     }
 
+    /**
+     * Asks for a page of ranked futures exchanges. A null sortItem means no sort, whatever an
+     * earlier call passed.
+     */
     public void setFutureParams(int page, SortItem sortItem) {
-        isFuture = true;
+        startParams(true);
         if (sortItem != null) {
             // The shared sort option volume_24h_usd is renamed to the futures volume field; other
             // fields pass through unchanged.
@@ -89,8 +122,12 @@
         requestParams.put("size", String.valueOf(100));
     }
 
+    /**
+     * Asks for a page of futures exchanges without a rank. No sort is sent, even if an earlier
+     * call set one.
+     */
     public void setFutureRiskParams(String page) {
-        isFuture = true;
+        startParams(true);
         requestParams.put("filter_type", "not_rank");
         requestParams.put("filter_filed", "1");
         requestParams.put("page", page);
